The drop-to-location screen is meant to keep the user there until every received return item has been dropped. Only the home icon enforces this: with a non-zero on-hand count it warns and stays put. The toolbar arrow ignores the count and jumps back to the piece scan screen, so received items can be left undropped. The hardware back key does nothing at all and gives no feedback. All three ways out should follow the same rule. While items are on hand, show the same drop-all warning and stay. When nothing is on hand, the arrow and back key should return to piece scan as the arrow does today.

Today the activity has three exits, and they behave differently. The home icon's click listener reads `sp_return.getInt("onhand",0)`. If that is 0, it builds a `Dialog_box_Selection` asking whether to go back home, and only the Yes button finishes the activity. Otherwise it builds a non-cancelable `Dialog_box_Warning` telling the user to drop everything they received. The toolbar arrow is handled in `onOptionsItemSelected` under `android.R.id.home`. It starts `ReturnReceiptPieceScanItemActivity` and finishes without looking at the count, and its own comment says so. `onBackPressed` is empty, and `onSupportNavigateUp` just calls it, so both the hardware key and the up callback do nothing.

The count is plainly meant as a gate. The warning text says "You must drop all item you received." The presenter writes `onhand` back to 0 after a successful drop, and the fragment sets it when it loads the list. With the arrow unguarded, a user holding items can leave anyway, so the guard on the home icon protects only one door. An empty `onBackPressed` is also an odd experience on a handheld: the physical key is the most natural way out, and it silently does nothing.

Take a concrete case. Say the stored `onhand` is 4. Tapping the home icon shows the warning and stays, which is correct. Tapping the toolbar arrow starts piece scan and finishes this screen, leaving four items undropped. Pressing the hardware back key does nothing. After the change, all three show the drop-all warning, which must be acknowledged with OK, and the user stays on the drop screen.

Now say `onhand` is 0. The home icon still offers the yes/no dialog. The toolbar arrow still starts piece scan and finishes, exactly as before. The hardware back key, which did nothing, now does the same as the arrow: it goes back to piece scan and finishes. That is the one place behaviour changes when nothing is on hand, and it is the point of the request.

I want the rule to live in one place rather than copied into three handlers. I'll add a small private predicate that returns `sp_return.getInt("onhand", 0) != 0`. The current test is `== 0` for the confirm branch, so `!= 0` for "items on hand" matches it exactly. A negative stored value still counts as on hand, just as it lands in the warning branch today. I won't change that to `> 0`, because the home icon's behaviour should not shift as a side effect.

The two dialogs move out of the anonymous listener into private methods on the activity, one for the drop-all warning and one for the back-to-home confirmation. Their captions, fallback texts, button labels, the `"WARN"` type and `setCancelable(false)` stay exactly as they are. I keep `ReturnReceiptDropToLocActivity.this` in the nested listeners so the Yes handler still finishes this activity. The home icon listener shrinks to one branch on the predicate that calls one helper or the other. Its comment now only says what the user gets, since the explanation of where `onhand` comes from belongs next to the predicate.

The arrow and the back key share a third helper. It shows the warning if items are on hand; otherwise it does what the arrow does now: create the intent for `ReturnReceiptPieceScanItemActivity`, `startActivity`, `finish`. `onOptionsItemSelected` calls it for `android.R.id.home` and still returns true. `onBackPressed` calls it and deliberately does not call `super.onBackPressed()`. The default would just finish the activity and drop the user on whatever sits below, and since the arrow's `finish()` keeps screens off the back stack, that is probably not piece scan.

I considered routing the arrow through `onBackPressed` instead, which `onSupportNavigateUp` already does. That would leave the navigation in the back-key override, which reads wrong. Framework callers of `onBackPressed` would also inherit behaviour they didn't ask for in a less obvious way. A named helper that both handlers call makes the intent clear. `onSupportNavigateUp` can stay as it is. Because the toolbar is the support action bar and the home item is consumed in `onOptionsItemSelected`, it is probably rarely reached. If it is, it now lands in the same guarded path instead of a no-op, which is consistent.

I also considered making the arrow offer the yes/no confirmation when nothing is on hand, the way the home icon does. I'm not doing that. The task is to close the on-hand loophole, not to add a prompt to a path that works today. With 0 on hand the arrow keeps its one-tap return to piece scan.

The header comment describes the old split behaviour: the home icon guards, the back key is ignored, and the arrow returns to piece scan. That becomes false, so I rewrite it to say that every exit is gated on `onhand` and what each exit does when the count is 0. The comment under `android.R.id.home` says the arrow skips the check, so it goes too. The `onBackPressed` comment about the key being disabled must also be replaced.

There are some edge cases. The count is read from `sp_return`, a static field that onCreate assigns, so the guard depends on onCreate having run. Every exit handler runs on a live, created activity, so that holds. Before the fragment has loaded its list, the stored value is whatever was last written, possibly from an earlier session. The home icon already has that exposure, and the new exits simply share it. Repeated taps on the arrow while items are on hand can stack several warning dialogs, exactly as repeated taps on the home icon do today. I'm not adding dialog tracking here, because that is a separate concern and the dialog classes' API beyond what the file already calls would still have to be checked.

Nothing outside the activity needs to change. The presenter keeps writing `ReturnReceiptDropToLocActivity.sp_return` with `putBoolean("haveExpectedLocation", false)` and `putInt("onhand", 0)`, and both fields stay public and static with the same names. The piece scan fragment still starts this activity with a plain intent. The return-receipt test reaches this activity from piece scan through its stand-in helper, and none of that path is touched.

A test should pin down four things. With `onhand` set to a non-zero value, say 4, neither the back key nor the toolbar home item should finish the activity or start `ReturnReceiptPieceScanItemActivity`. With `onhand` at 0, both should start piece scan and finish. The home icon should keep its split: confirmation at 0 and warning otherwise. A case with a negative stored count would document that it is treated as on hand, so the `!= 0` choice is fixed deliberately rather than by accident.

@@ -2,9 +2,11 @@
  * Hosts the return-receipt drop-to-location screen. It loads the profile and return preferences
  * into static fields, fills a bottom status bar and sets up the toolbar. It then attaches the drop
  * fragment and wires a presenter to it. The presenter writes through this class's static
- * sp_return, so onCreate must run before any drop completes. Leaving the screen depends on the
- * stored "onhand" count: the home icon offers to close only when nothing is on hand, the hardware
- * back key is ignored, and the toolbar arrow returns to the piece scan screen.
+ * sp_return, so onCreate must run before any drop completes. Every way of leaving the screen is
+ * guarded by the stored "onhand" count: while items are still on hand the home icon, the toolbar
+ * arrow and the hardware back key all show the same drop-all warning and keep the user here.
+ * With nothing on hand the home icon offers to close the screen, and the toolbar arrow and the
+ * back key return to the piece scan screen.
  */
 package com.obdenix.wms_hht.adc.inbound_receive.return_order.piece_drop_to_loc;
 
@@ -58,42 +60,12 @@
         back_to_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "onhand" is written by the fragment after it loads the list and is zeroed by the
-                // presenter after a successful drop. With 0 the user gets a yes/no confirmation;
-                // with, say, 4 they only get a warning and stay here.
-                if (sp_return.getInt("onhand",0) == 0) {
-                    final Dialog_box_Selection dialog_box_selection = new Dialog_box_Selection(ReturnReceiptDropToLocActivity.this);
-                    dialog_box_selection.setTitle(Captions.getCaption("message.hht.select.title"));
-                    dialog_box_selection.setMessage(Captions.getCaption("message.hht.select.backtohome"));
-                    dialog_box_selection.setContent(Captions.getCaption("message.hht.select.backtohome:info"));
-                    dialog_box_selection.setPositveButton(Captions.getCaption("function.common.button.ok", "Yes"), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog_box_selection.dismiss();
-                            // Only the Yes path finishes the activity; No just closes the dialog.
-                            ReturnReceiptDropToLocActivity.this.finish();
-                        }
-                    });
-                    dialog_box_selection.setNegativeButton(Captions.getCaption("function.common.button.no", "No"), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog_box_selection.dismiss();
-                        }
-                    });
-                    dialog_box_selection.show();
+                // With nothing on hand the user gets a yes/no confirmation; with, say, 4 they only
+                // get the drop-all warning and stay here.
+                if (hasItemsOnHand()) {
+                    showDropAllWarning();
                 } else {
-                    final Dialog_box_Warning dialog_box_warning = new Dialog_box_Warning(ReturnReceiptDropToLocActivity.this, "WARN");
-                    dialog_box_warning.setMessage(Captions.getCaption("message.hht.info.inbound.dropoffsimple", "Drop received item to location."));
-                    dialog_box_warning.setContent(Captions.getCaption("message.hht.info.inbound.dropoffsimple:info", "You must drop all item you received."));
-                    dialog_box_warning.setPositveButton(Captions.getCaption("function.common.button.ok", "OK"), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog_box_warning.dismiss();
-                        }
-                    });
-                    // Not cancelable, so the user must acknowledge the warning with OK.
-                    dialog_box_warning.setCancelable(false);
-                    dialog_box_warning.show();
+                    confirmBackToHome();
                 }
             }
         });
@@ -130,7 +102,9 @@
 
     @Override
     public void onBackPressed() {
-        // The hardware back button is disabled; the on-screen back button is used instead
+        // The hardware back key follows the toolbar arrow, so it cannot skip the on-hand check.
+        // The default behaviour is not used, since it would finish without that check.
+        leaveToPieceScan();
     }
 
     @Override
@@ -138,11 +112,9 @@
         // Handle action bar button
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The toolbar arrow goes back to the piece scan screen without checking the
-                // on-hand count, and finish keeps this screen off the back stack.
-                Intent intent = new Intent(this, ReturnReceiptPieceScanItemActivity.class);
-                startActivity(intent);
-                finish();
+                // The toolbar arrow goes back to the piece scan screen only when nothing is on
+                // hand; otherwise it shows the drop-all warning and the user stays here.
+                leaveToPieceScan();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -154,4 +126,64 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * "onhand" is written by the fragment after it loads the list and is zeroed by the presenter
+     * after a successful drop. Any value other than 0 means received items still wait to be
+     * dropped to a location.
+     */
+    private boolean hasItemsOnHand() {
+        return sp_return.getInt("onhand", 0) != 0;
+    }
+
+    /**
+     * Shared by the toolbar arrow and the hardware back key. Returns to the piece scan screen only
+     * when nothing is on hand; finish keeps this screen off the back stack.
+     */
+    private void leaveToPieceScan() {
+        if (hasItemsOnHand()) {
+            showDropAllWarning();
+            return;
+        }
+        Intent intent = new Intent(this, ReturnReceiptPieceScanItemActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void confirmBackToHome() {
+        final Dialog_box_Selection dialog_box_selection = new Dialog_box_Selection(ReturnReceiptDropToLocActivity.this);
+        dialog_box_selection.setTitle(Captions.getCaption("message.hht.select.title"));
+        dialog_box_selection.setMessage(Captions.getCaption("message.hht.select.backtohome"));
+        dialog_box_selection.setContent(Captions.getCaption("message.hht.select.backtohome:info"));
+        dialog_box_selection.setPositveButton(Captions.getCaption("function.common.button.ok", "Yes"), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog_box_selection.dismiss();
+                // Only the Yes path finishes the activity; No just closes the dialog.
+                ReturnReceiptDropToLocActivity.this.finish();
+            }
+        });
+        dialog_box_selection.setNegativeButton(Captions.getCaption("function.common.button.no", "No"), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog_box_selection.dismiss();
+            }
+        });
+        dialog_box_selection.show();
+    }
+
+    private void showDropAllWarning() {
+        final Dialog_box_Warning dialog_box_warning = new Dialog_box_Warning(ReturnReceiptDropToLocActivity.this, "WARN");
+        dialog_box_warning.setMessage(Captions.getCaption("message.hht.info.inbound.dropoffsimple", "Drop received item to location."));
+        dialog_box_warning.setContent(Captions.getCaption("message.hht.info.inbound.dropoffsimple:info", "You must drop all item you received."));
+        dialog_box_warning.setPositveButton(Captions.getCaption("function.common.button.ok", "OK"), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog_box_warning.dismiss();
+            }
+        });
+        // Not cancelable, so the user must acknowledge the warning with OK.
+        dialog_box_warning.setCancelable(false);
+        dialog_box_warning.show();
+    }
 }
